The two nested holders for the current-location row and the search page each declare, annotate and assign their own root view, and each repeats in different words the warning that references are stored unchecked. Keep that root handling and that warning in one place, so they cannot drift apart. Code that builds either holder, or reads its root or its child view, must keep working unchanged.

CurrentLocationLayout and PromptPage are the same shape. Each has a public final @NonNull View named root, one more public final view, and a constructor that assigns both. Only the child differs: a TextView in one, a RecyclerView in the other. The constructor comments repeat each other as well. One says the holder finds nothing inside root by itself, the other that nothing checks whether the list sits inside root. That is a single rule about how these holders treat their arguments, written twice, and a reader has to compare the two to see that they do not differ.

I want root and that rule in a small abstract parent, Section, which both holders extend. Each holder then keeps only its own child and passes root up with super(root). I considered a generic holder with a typed child field, which would remove even more, but currentLocationText and searchResultList would then collapse into one neutral name. Those names tell the reader which view is meant, and callers probably read them directly, so the child fields stay where they are.

I want Section to be public because root is now declared there, and the Kotlin map code that uses these holders lives in another package. Java would allow an inherited public field to be read through a public subclass even if the parent were package-private, but I would rather not have callers depend on a type they cannot name. Its constructor is private, which still lets the nested holders call it, since they share the enclosing class, and keeps anyone else from subclassing it. Both holders remain final.

Construction keeps its signatures. HuaweiMapFragment calls CurrentLocationLayout(currentLocationRoot, currentLocationText). Under the present lines, root ends up as currentLocationRoot and currentLocationText as the text view passed in; under the new lines super(root) stores the same currentLocationRoot in the inherited field, and the child assignment is untouched. PromptPage(promptRoot, searchResultList) works the same way: root is promptRoot before and after. A null root passed from Java is stored silently today, and it still is, because Section adds no check. The one thing a caller could notice is reflective: getDeclaredField("root") on PromptPage would no longer find the field, while getField("root") would. I doubt anything does that with a view holder, but a quick search is worthwhile.

The comment on Section now carries the warning for both holders, so I drop the two constructor comments instead of leaving copies that could go stale. A test needs little: build each holder with two distinct views, where the child is not inside the root, and assert that root and the child field are the very instances passed in. That pins down both the inherited assignment and the promise that nothing is looked up or verified. Compiling the existing Kotlin callers covers the source compatibility side.

@@ -75,35 +75,38 @@
         return rootView;
     }
 
-    /** The "use current location" row. */
-    public static final class CurrentLocationLayout {
+    /**
+     * A part of the screen held by its own root view; each holder below adds the one child that
+     * code reads. Every reference is stored as the caller gives it: nothing is looked up inside
+     * root, and nothing checks that the child sits there.
+     */
+    public abstract static class Section {
         @NonNull
         public final View root;
+
+        private Section(@NonNull View root) {
+            this.root = root;
+        }
+    }
+
+    /** The "use current location" row. */
+    public static final class CurrentLocationLayout extends Section {
         @NonNull
         public final TextView currentLocationText;
 
-        /**
-         * Both references come from the caller; this holder finds nothing inside root by itself.
-         */
         public CurrentLocationLayout(@NonNull View root, @NonNull TextView currentLocationText) {
-            this.root = root;
+            super(root);
             this.currentLocationText = currentLocationText;
         }
     }
 
     /** The search page over the map. */
-    public static final class PromptPage {
-        @NonNull
-        public final View root;
+    public static final class PromptPage extends Section {
         @NonNull
         public final RecyclerView searchResultList;
 
-        /**
-         * root and searchResultList are stored as given, with no check that the list sits inside
-         * root.
-         */
         public PromptPage(@NonNull View root, @NonNull RecyclerView searchResultList) {
-            this.root = root;
+            super(root);
             this.searchResultList = searchResultList;
         }
     }
